In the read-only list of joint buyers, only the small view button on each row reacts to a tap. Tapping the buyer's name or anywhere else on the row does nothing, which is awkward on a phone, and it differs from the rows of JointBuyerAdapter. A screen should be able to choose, when it creates the list, that a tap anywhere on a row opens that buyer just as the button does. Screens that do not ask for this must behave as they do today, and a list with nobody listening for views must not get tappable rows.

Today the last statement of bind creates a JointBuyerViewClickListener and hands it straight to the bt_view_joint_buyer view. Nothing is set on itemView, and the comment above bind says so outright: only the view button is made clickable, unlike JointBuyerAdapter rows. The target for opening a buyer is therefore one small view, while the title and the name beside it ignore the finger. The adapter takes a context, a list and a listener, so a screen has no way to ask for anything else.

The action itself already exists. According to the header comment, the click listener passes the model and the current position to the JointBuyerViewListener from the constructor, if one was given. A row tap should mean exactly the same thing, so I want the same listener object on both views rather than a second callback method. Adding a method to JointBuyerViewListener would force a change on ViewPrimaryBuyerDetailsActivity, which implements that interface, and would only give it two names for one event.

I make it a choice and not the new default, because a row that suddenly opens a buyer is a visible change for any screen already using the list. The choice goes into a second constructor with a fourth argument, openOnRowClick, and the three-argument constructor delegates with false. Existing construction code keeps compiling and keeps its behaviour. The value is stored in a final field, like the context, items and listener next to it.

A setter would be the other obvious route, but it brings trouble that nobody needs. Rows already bound would have to be rebound after a switch, and turning the option off would mean undoing the click state: on Android, setOnClickListener makes a view clickable even when it is passed null, so a separate setClickable(false) would be required. With a value fixed at construction, every row of one adapter is bound under the same rule, and bind only ever has to add the listener.

The listener can be null, and that case deserves care. The button keeps its click listener regardless, as now, but making a whole row tappable with nobody to tell would give touch feedback and announce an action to a screen reader for something that does nothing. So the question bind asks is opensOnRowClick(), which is true only when the option was requested and a listener is present. Putting both conditions in one method on the adapter keeps bind simple.

Take a list of two buyers, a real listener and a tap on the name in the second row. Under the present lines the name has no handler and neither has the row, so onJointBuyerViewClick is not called. With the new lines and openOnRowClick set to true, the tap reaches itemView and the listener is called with the second buyer and position 1, the same result as its button. With the three-argument constructor the tap still does nothing. With true and a null listener, opensOnRowClick() is false and the row gets no click listener.

Sharing the listener does not cause double reports. The button is clickable and consumes its own tap, so the row's click does not fire as well. Rebinding is safe too: each bind builds a listener for the model it was given and replaces the one on the button and, where the option applies, the one on the row, so both always refer to the same buyer. Whether the row layout has a pressed-state background still has to be checked; without one the tap works but gives little visual response.

The header and the comment on bind both need to tell the new story, since the claim that only the button is clickable stops being true in general. A test should bind a row in each configuration and perform a click on itemView: one callback with the right buyer when the option is on, none with the three-argument constructor, and no click listener on the row when the adapter's listener is null. It should also click the button with the option on and expect a single callback.

@@ -3,6 +3,8 @@
  * onBindViewHolder sends each non-null model to JointBuyerViewHolder.bind, which fills the texts
  * and gives the button a JointBuyerViewClickListener. That listener passes the model and the
  * current position to the JointBuyerViewListener from the constructor, if one was given.
+ * An adapter built with openOnRowClick gives the same click listener to the whole row, so a tap
+ * beside the button opens the buyer too.
  */
 package c.a.a.a.a.k.documents;
 
@@ -30,12 +32,24 @@
   public final Context context;
   public final List<JointBuyerModel> items;
   public final JointBuyerViewAdapter.JointBuyerViewListener listener;
+  public final boolean openOnRowClick;
   
+  // Only the view button of each row opens the buyer.
   public JointBuyerViewAdapter(Context paramContext, List<JointBuyerModel> paramList, JointBuyerViewAdapter.JointBuyerViewListener paramJointBuyerViewListener)
+  {
+    this(paramContext, paramList, paramJointBuyerViewListener, false);
+  }
+  
+  /**
+   * With paramOpenOnRowClick set, a tap anywhere on a row is reported to the listener in the same
+   * way as a tap on its view button.
+   */
+  public JointBuyerViewAdapter(Context paramContext, List<JointBuyerModel> paramList, JointBuyerViewAdapter.JointBuyerViewListener paramJointBuyerViewListener, boolean paramOpenOnRowClick)
   {
     this.context = paramContext;
     this.items = paramList;
     this.listener = paramJointBuyerViewListener;
+    this.openOnRowClick = paramOpenOnRowClick;
   }
   
   public final Context getContext()
@@ -57,6 +71,15 @@
   public final JointBuyerViewAdapter.JointBuyerViewListener getListener()
   {
     return this.listener;
+  }
+  
+  /**
+   * True when the rows themselves should react to taps. Without a listener there is nobody to
+   * tell, so the rows stay inert even if the option was requested.
+   */
+  public final boolean opensOnRowClick()
+  {
+    return this.openOnRowClick && this.listener != null;
   }
   
   @Override
@@ -96,8 +119,8 @@
     }
     
     /**
-     * Only the view button is made clickable; unlike JointBuyerAdapter rows, the row itself gets
-     * no listener here.
+     * The view button is always made clickable. Unlike JointBuyerAdapter rows, the row itself
+     * gets a listener only when opensOnRowClick() is true.
      */
     public final void bind(JointBuyerModel paramJointBuyerModel)
     {
@@ -118,7 +141,12 @@
       // locale rather than Locale.US.
       String name = String.format(str, Arrays.copyOf(arrayOfObject, arrayOfObject.length));
       nameView.setText((CharSequence)name);
-      ((TextView)this.itemView.findViewById(ViewIds.bt_view_joint_buyer)).setOnClickListener(new JointBuyerViewClickListener(this, paramJointBuyerModel));
+      JointBuyerViewClickListener clickListener = new JointBuyerViewClickListener(this, paramJointBuyerModel);
+      ((TextView)this.itemView.findViewById(ViewIds.bt_view_joint_buyer)).setOnClickListener(clickListener);
+      // The button consumes its own taps, so sharing the listener reports each tap only once.
+      if (JointBuyerViewAdapter.this.opensOnRowClick()) {
+        this.itemView.setOnClickListener(clickListener);
+      }
     }
   }
 
